The repeated bind at the end of the first-bind test checks much less than the first bind does. It confirms only that the resident id comes back and that no extra family row is stored. It never checks that the relation picker still yields 妻子 on that second screen. It never checks that the id in Config agrees with the copy in preferences. It never checks that the stored member behind the returned id is still 王秀英 with a .png portrait. The second pass should be held to the same outcomes as the first, so that a re-bind returning a damaged or mismatched record is caught.

The test binds the same person twice. The first pass is checked thoroughly. The relation picker is opened and confirmed without scrolling, and the label is asserted to read 妻子. After the bind tap the test waits for the screen to finish. It then reads Config.residentId and asserts it equals the value saved in preferences under AppParams.residentId. Finally it looks the id up in the server store and checks realName and headPortrait. The second pass repeats most of the UI steps but checks almost none of this. It taps the relation field and clicks 确定 with no assertion on the label. After the bind it compares only Config.residentId with the first id and compares the family row count.

As a result, a re-bind can go wrong in ways the test would not notice. If the relation picker on a fresh screen preselected a different entry, the second pass would not notice. The same holds if the server answered the duplicate bind with the right id but overwrote the stored record's name or portrait. The gap exists because the checks sit inline in the first pass. Copying them by hand into the second pass would double a block that already has to stay in step with the screen.

I want to lift the two repeated sequences into small static helpers next to pickIdCardType and pickPortrait, because those already follow this pattern. The first helper opens the relation picker, confirms the preselected entry and asserts 妻子. It then returns the label so the first pass can still build its expected list text from it. The second helper taps bind and waits for isFinishing. It reads Config.residentId, asserts that preferences hold the same value, and returns the id. Both passes then call the same code. The second pass also repeats the two store lookups for realName and headPortrait against the returned id.

Helpers are better than a parameterised second test. The second bind depends on the state the first one leaves behind, which is the stored family row and the row count taken just before. Splitting it out would mean rebuilding that state in a new test.

Take an example under the current lines. Suppose the first bind yields some id X, and the second bind's server response gives back X but renames the member. Config.residentId is cleared and then set back to X, so the id check passes. The row count is unchanged, so that check passes too, and the test is green. Under the new lines, the same run fails at the realName lookup, because find("family", "residentId", X) no longer returns 王秀英. Now suppose the picker on the second screen showed some other relation. Today that goes through silently. With the helper it fails at the 妻子 assertion before the bind is even attempted.

One limit is worth being honest about. The first pass leaves X in preferences, and the test only clears Config.residentId before the second bind. So on the second pass the preference check proves that Config and preferences agree. It does not prove that the second bind wrote preferences afresh. Clearing the stored preference would need a setter on PerferencesUtil that the test does not call today. I leave that out rather than guess at its API.

Nothing about the order of the first pass changes. The relation is still picked after the 请选择家人关系 toast and before 请选择头像. The bind tap still comes after pickPortrait. The bind helper runs the same wait-and-compare as before, and the existing comment about the screen finishing moves into the helper. The comment explaining why Config.residentId is cleared before the second bind stays true. The assertion that the returned id equals the first id remains, now fed by the helper's return value. The shared static helpers that another test imports are untouched, since the new ones are private.

With this in place, the pass that a user hits after logging in again is pinned to the same observable outcomes as the first. Those outcomes are the preselected relation, agreement between Config and preferences, the same resident id, no extra row, and an intact stored member with a .png portrait.

@@ -117,6 +117,28 @@
         waitFor(() -> a.findViewById(R.id.ll_add_familypeople_images).getVisibility() == View.VISIBLE);
     }
 
+    /** Relation from the picker (the middle name is preselected); returns the label shown. */
+    private static String pickRelation(AddFamilyPeopleActivity a) {
+        tap(a.findViewById(R.id.tv_add_familypeople_ch));
+        // Confirming without scrolling accepts the preselected middle entry, which is then read
+        // back from the relation label.
+        byText(a.getWindow().getDecorView(), "确定").performClick();
+        String relation = text(a.getWindow().getDecorView(), R.id.tv_add_familypeople_ch);
+        assertEquals("妻子", relation);
+        return relation;
+    }
+
+    /** Taps bind and waits for the screen to close; returns the current resident id. */
+    private static String bindAndWait(AddFamilyPeopleActivity a) {
+        tap(a.findViewById(R.id.tv_add_familypeople));
+        // The screen finishing is the only sign of a successful bind. The new id is then read from
+        // Config and must match the copy saved in preferences.
+        waitFor(a::isFinishing);
+        String residentId = Config.residentId;
+        assertEquals(residentId, PerferencesUtil.getinstance(a).getString(AppParams.residentId, ""));
+        return residentId;
+    }
+
     @Test
     public void firstBindSavesTheResidentAndTheMemberJoinsTheFamilyList() throws Exception {
         loginAs("13800000000");
@@ -148,23 +170,12 @@
         ((TextView) a.findViewById(R.id.et_add_familypeople_code)).setText(server.store().lastSmsCode("13912345678"));
         tapBind(a, "请选择家人关系");
 
-        // relation from the picker (the middle name is preselected)
-        tap(a.findViewById(R.id.tv_add_familypeople_ch));
-        // Confirming without scrolling accepts the preselected middle entry, which the next lines
-        // read back as the relation.
-        byText(a.getWindow().getDecorView(), "确定").performClick();
-        String relation = text(a.getWindow().getDecorView(), R.id.tv_add_familypeople_ch);
-        assertEquals("妻子", relation);
+        String relation = pickRelation(a);
         tapBind(a, "请选择头像");
 
         pickPortrait(a);
 
-        tap(a.findViewById(R.id.tv_add_familypeople));
-        // The screen finishing is the only sign of a successful bind. The new id is then read from
-        // Config and must match the copy saved in preferences.
-        waitFor(a::isFinishing);
-        String residentId = Config.residentId;
-        assertEquals(residentId, PerferencesUtil.getinstance(a).getString(AppParams.residentId, ""));
+        String residentId = bindAndWait(a);
         assertEquals("王秀英", server.store().find("family", "residentId", residentId).getString("realName"));
         assertTrue(server.store().find("family", "residentId", residentId).getString("headPortrait").endsWith(".png"));
         // the change screen heard the bind event and lists the new member before the add item
@@ -185,16 +196,16 @@
         tap(again.findViewById(R.id.tv_add_familypeople_get_code));
         waitFor(() -> "验证码已发送".equals(lastToast()));
         ((TextView) again.findViewById(R.id.et_add_familypeople_code)).setText(server.store().lastSmsCode("13912345678"));
-        tap(again.findViewById(R.id.tv_add_familypeople_ch));
-        byText(again.getWindow().getDecorView(), "确定").performClick();
+        pickRelation(again);
         pickPortrait(again);
         // Clears the current id just before binding, so the assertion below proves the second bind
         // set it back to the first bind's id.
         Config.residentId = "";
-        tap(again.findViewById(R.id.tv_add_familypeople));
-        waitFor(again::isFinishing);
-        assertEquals(residentId, Config.residentId);
+        assertEquals(residentId, bindAndWait(again));
         // Same number of family rows as before the second bind, so no duplicate was stored.
         assertEquals(rows, server.store().list("family").size());
+        // the member given back is still the one stored by the first bind
+        assertEquals("王秀英", server.store().find("family", "residentId", residentId).getString("realName"));
+        assertTrue(server.store().find("family", "residentId", residentId).getString("headPortrait").endsWith(".png"));
     }
 }
